Only LOAD requests have a factory method today. EXPAND and SAVE requests have to be built by hand, but their extra keys are private, and those keys use a different prefix from the action names. Callers should be able to build well-formed expand and save requests the same way they build load requests.

The service handles LOAD, EXPAND and SAVE intents, but only LOAD has a helper: createLoadIntent sets the action, the target class, the filename and a max age of 0L. Every extra key is private. A caller that wants to expand or save has to rebuild the action from getPackagePrefix() and repeat the extra keys as literals. That is easy to get wrong, because the action names use the "…Radio83211.PlaylistManager." prefix while the extras use "…PlaylistManager.extra.". A wrong key does not fail loudly. getIntExtra returns 0 for a missing resource id, and getStringExtra returns null for a missing filename.

Following the pattern of createLoadIntent is the natural fit. I will add two package-level static factories next to it. One builds an EXPAND intent from the four resource ids, a filename and the save-after flag. The other builds a SAVE intent from a filename. Both use the same private constants that onHandleIntent reads, so the keys cannot drift. I considered making the extra keys non-private instead. That would spread knowledge of the protocol to every caller, whereas factories keep it in one place. onHandleIntent, the broadcasts and the existing createLoadIntent stay as they are.

The factories pass values through without reinterpreting them, so the existing handling of odd inputs still applies. An expand request with saveAfterExpanding true and a null filename still passes the check in onHandleIntent, because it only rejects the empty string, and then ends in ERROR_SAVING. An empty filename turns saving off. A resource id of 0 is still passed to getStringArray, so callers must supply real array ids. The doc comments will say this. EXPAND and SAVE still read the static loaded playlist, so a load or setLoadedPlaylist must come first.

For example, createSaveIntent(context, "current.pls") yields an intent whose action is "com.mivorio.dev278432.app416902.Radio83211.PlaylistManager.action.SAVE" and whose filename extra is under "com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME". That is exactly what the SAVE branch reads. A test should check that each factory's extras round-trip through getIntExtra, getStringExtra and getBooleanExtra with the values given.

@@ -86,6 +86,31 @@
         Intent intent = new Intent(Radio83211_PlaylistManager.ACTION_LOAD, null, context, Radio83211_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * The four resource ids must name real string arrays, since onHandleIntent passes them
+     * straight to getStringArray; saving only happens when the flag is set and the filename is not
+     * empty, and a null filename then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Radio83211_PlaylistManager.ACTION_EXPAND, null, context, Radio83211_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is in the static slot when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio83211_PlaylistManager.ACTION_SAVE, null, context, Radio83211_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
